The delivery info block shows the waybill number only as plain text inside a labelled row. To track a parcel on a carrier's site, users have to retype the number by hand, and long numbers are easy to get wrong. A long press on the waybill row should copy just the number, without the "运单编号：" label, to the clipboard and briefly confirm it. When a shipment has no waybill number, a long press should do nothing. The carrier name and message rows should look and behave as they do today.

Today setupViews builds the waybill row text in one step. It starts from the label "运单编号：" and appends logistics.getExpress_no() when that is not empty, then hands the result to no.setText. After that the raw number is not kept anywhere. Once it is merged into the label, the only copy of it is the TextView's text. The TextView has no listener of any kind, so the row is display only. Nothing in this view lets the user take the number elsewhere, and that is the main reason anyone looks at a waybill number.

The cause is simply that the view forgets the number. So the first need is a field, expressNo, holding the number exactly as the bean gave it. It is set in the same branch that appends it to the label, so the two can never disagree. setupViews begins with removeAllViews() and may bail out when the bean is null. I reset expressNo to null right there, at the top, so a view that was filled and then cleared with a null bean cannot copy a stale number from the previous shipment.

The listener belongs in initViews, because that is where `no` is looked up from the freshly inflated layout. setupViews calls initViews again on every call with a non-null bean, so each new TextView gets its own listener and no old one lingers. I use View.OnLongClickListener and not a plain click. A tap on a text row usually means nothing, and a long press is the usual way to ask for copy. A click could also clash with whatever the host screen does when the whole block is tapped.

The copy itself goes in a public method, copyExpressNo. The listener stays a one-liner, and a host screen can also offer copying from a menu or button. The method returns false when expressNo is empty or the clipboard service is missing. It returns true after it puts a plain-text clip on the clipboard and shows a short Toast. Returning that boolean from onLongClick means the event counts as consumed only when something was copied.

I could copy no.getText() instead of keeping a field, but that text carries the "运单编号：" prefix. Stripping it would tie the copy logic to the exact label wording, which is fragile. Keeping the raw value avoids that. The confirmation text is a literal, in the same way the file already writes its labels as literals, so no new resource is needed.

Long-press affordance should match the data. setOnLongClickListener turns on long-clickable as a side effect. So after setting the text, setupViews calls no.setLongClickable(expressNo != null). A shipment with no number then gets no long-press feedback at all, not a press that silently does nothing. copyExpressNo still guards with TextUtils.isEmpty, so an outside call cannot copy an empty string.

Take an example. A bean with companyname "顺丰" and express_no "SF1234567890" gives today the rows "物流公司：顺丰" and "运单编号：SF1234567890", and a long press on the second row does nothing. With the change, the rows read the same. A long press puts "SF1234567890" on the clipboard, with no label, and shows "运单编号已复制". Now take a bean whose express_no is "" or null. The row reads "运单编号：" in both versions. With the change the row is not long-clickable, and copyExpressNo returns false without touching the clipboard.

Everything else stays the same. The company row, the msg visibility rule based on getMsgs(), and the addView call are all unchanged, and so is the text shown in every row. The header comment describes what the view does, so it gains a sentence about the long-press copy and the empty-number case. The new imports are ClipData, ClipboardManager and Toast, all platform classes. The clipboard API they use has been around long enough that the app's minimum SDK probably covers it, but that is worth confirming.

A test should pin down several things. After setupViews with a non-empty express_no, copyExpressNo returns true and the clipboard's primary clip holds exactly the bare number. After setupViews with an empty number, the row is not long-clickable and copyExpressNo returns false. Filling the view and then calling setupViews(null, …) must make copyExpressNo return false. Finally, the visible text of the `no` row must be byte-for-byte the same as before for both cases.

@@ -2,10 +2,14 @@
  * Shows the carrier name and waybill number for one shipment, plus a fallback message when the
  * shipment has no tracking entries. setupViews clears the view. Only when a JPLogisticsBean is
  * given does it inflate a fresh layout via initViews and fill it, so a null bean leaves the view
- * empty. Constructors add nothing, so nothing shows until setupViews runs.
+ * empty. Constructors add nothing, so nothing shows until setupViews runs. A long press on the
+ * waybill row copies the bare waybill number to the clipboard; when the shipment has no number
+ * the row is not long-clickable and nothing is copied.
  */
 package com.pelvolin.haohuo.sell.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.haohuo.R;
 import com.pelvolin.haohuo.sell.bean.JPLogisticsBean;
@@ -21,6 +26,8 @@
     private TextView company;
     private TextView no;
     private TextView msg;
+    // The waybill number as given by the bean, without the label; null when there is none.
+    private String expressNo;
 
 
     public SellDeliveryInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,12 +46,19 @@
         View view = View.inflate(getContext(), R.layout.sell_delivery_info_view, null);
         company = (TextView) view.findViewById(R.id.company);
         no = (TextView) view.findViewById(R.id.no);
+        no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
         msg = (TextView) view.findViewById(R.id.msg);
         return view;
     }
 
     public void setupViews(JPLogisticsBean logistics, String msgStr) {
         removeAllViews();
+        expressNo = null;
         if (logistics != null) {
             View view = initViews();
 
@@ -57,9 +71,12 @@
 
             String noStr = "运单编号：";
             if (!TextUtils.isEmpty(logistics.getExpress_no())) {
-                noStr += logistics.getExpress_no();
+                expressNo = logistics.getExpress_no();
+                noStr += expressNo;
             }
             no.setText(noStr);
+            // Only offer the long-press copy when there is a number to copy.
+            no.setLongClickable(expressNo != null);
 
             // The message row appears only when msgs is null or empty. It then shows msgStr when
             // that is non-empty, else the sell_not_logistics_info string, and it is hidden
@@ -79,4 +96,22 @@
             addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Copies the current waybill number, without its label, to the clipboard and confirms it
+     * with a short toast. Returns false when there is no number or no clipboard.
+     */
+    public boolean copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(getContext(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
